The cache size shown to the user can be larger than what is really on disk. The total is built from the internal and external cache directories plus the video temp, image cache and edit folders, and each is measured as if it were separate. If one of these folders lies inside another, or two are the same place, its files are counted more than once. A symbolic link back to a parent directory inflates the figure in the same way. The reported size should count every directory once, while separate folders should still add up as they do today.

getCacheSizeText walks up to five roots: the internal cache directory, the external one when storage is mounted, and the three folders that AppPaths supplies. Each walk starts from nothing and its result is simply added to totalSize. That is correct only if the five trees are disjoint, and nothing in the method establishes that. The AppPaths values arrive as plain strings, and a temp folder placed under the app's cache directory is a very ordinary arrangement. Whether the app currently does that still has to be checked in AppPaths, but the sum should not depend on the answer.

Suppose the internal cache directory holds a 10-byte file and a subfolder with a 20-byte file, and the video temp path is that same subfolder. The other roots are empty. Today the first walk gives 30 and the video temp walk gives another 20, so the text is formatted from 50 bytes although only 30 exist. With the directories remembered across walks, the first walk gives 30, the video temp folder is recognised as already counted and gives 0, and the total is 30.

The same weakness exists inside a single walk. File.isDirectory follows symbolic links, so a link that points back to an enclosing directory is treated as one more subfolder. A directory with a 10-byte file and such a link to itself adds 10 again at each level, until the system stops resolving the path. Once visited directories are remembered, the link leads to a directory already in the record, adds 0, and the result is 10. Links are probably rare in these folders, but one mechanism covers both cases.

I keep the record as a set of canonical paths and check it at the start of every directory visit. Absolute paths would not be enough, because they leave links unresolved and shared storage can be reached under more than one spelling on Android. A path built by string concatenation and the one returned by getExternalCacheDir could then name the same folder and still look different. The set is created once in getCacheSizeText and handed to all five walks, which is what makes the overlap between roots detectable.

The alternative would be to compare the roots up front and drop any that sits inside another. That needs careful prefix handling so that a folder called cache2 is not taken for a child of cache, it has to consider both directions of nesting, and it does nothing for links. Checking at each directory avoids all of this and is independent of order. If the video temp folder is walked first and a later root contains it, the later walk skips that subfolder and adds only what is new. Leaving the temp folders out of the sum would be simpler still, but it would under-report whenever they do live elsewhere.

computeDirSize with a single File is public, so I keep its name, parameter and return type and let it start with an empty set of its own. Two separate calls to it therefore do not influence each other, and a tree without links gives what it gives now: the documented 10-byte plus 5-byte example is still 15. The version taking the set stays private, since sharing it only matters to the size report. Elsewhere in the app the text from getCacheSizeText is returned as it is, so the only difference there is a smaller figure when directories overlap.

Resolving a canonical path can fail with an IOException. I do that inside the existing try, so the documented rule about exceptions applies: the directory concerned contributes the sum counted so far, which is 0 at that point, and the walk of its parent goes on. The check covers directories only. A link to a single file still adds its target's length, as now, and a link to a directory outside the cache is still followed, though only once. I leave both alone because they are a different question from double counting.

Tests on temporary directories can pin this down through computeDirSize: the plain nested tree giving 15, a directory with a link to itself giving just its own files, and two successive calls on one directory giving equal results. For the shared record, a case where one AppPaths folder lies under the cache directory should produce the text for the real byte count, and one with disjoint folders should produce the full sum. The comments need to state the counted-once rule, since it is now part of what the size means.

@@ -3,7 +3,7 @@
  * external one when storage is mounted, the temp folders managed by AppPaths and, when clearing,
  * Glide's disk cache. Both public methods do blocking file I/O and are marked for a worker thread.
  * The size report sums the same directories the cleaner empties, but not the WebView databases it
- * deletes.
+ * deletes. Folders that lie inside one another, or are the same, are counted only once.
  */
 package com.elnenor.content.cache;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheCleaner
 {
@@ -65,20 +67,23 @@
     {
         try {
             long totalSize = 0;
+            // The folders below may overlap, so all of them share one record of the directories
+            // that have already been counted.
+            Set<String> countedDirs = new HashSet<>();
 
             // /data/data/包名/cache
             File internalCache = context.getCacheDir();
-            totalSize += computeDirSize(internalCache);
+            totalSize += computeDirSize(internalCache, countedDirs);
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // /storage/emulated/0/Android/data/包名/cache
                 File externalCache = context.getExternalCacheDir();
-                totalSize += computeDirSize(externalCache);
+                totalSize += computeDirSize(externalCache, countedDirs);
             }
 
-            totalSize += computeDirSize(new File(AppPaths.getVideoTempDir()));
-            totalSize += computeDirSize(new File(AppPaths.getImgCacheDir()));
-            totalSize += computeDirSize(new File(AppPaths.getEditFolder()));
+            totalSize += computeDirSize(new File(AppPaths.getVideoTempDir()), countedDirs);
+            totalSize += computeDirSize(new File(AppPaths.getImgCacheDir()), countedDirs);
+            totalSize += computeDirSize(new File(AppPaths.getEditFolder()), countedDirs);
 
             return FileUtils2.formatFileSize(context, totalSize);
 
@@ -93,19 +98,33 @@
     /**
      * Sums file lengths recursively. listFiles returns null for a non-directory or an unreadable
      * one, which gives 0. For example, a folder holding a 10-byte file and a subfolder with a
-     * 5-byte file gives 15. An exception partway through returns the sum counted so far.
+     * 5-byte file gives 15. A directory reached again through a symbolic link is counted only the
+     * first time. An exception partway through returns the sum counted so far.
      */
     public static long computeDirSize(@NonNull File directory)
     {
+        return computeDirSize(directory, new HashSet<String>());
+    }
+
+    /**
+     * Does the summing for {@link #computeDirSize(File)}. countedDirs holds the canonical paths of
+     * the directories visited so far, and a directory already in it adds 0. Passing the same set
+     * for several folders keeps nested or identical ones from being counted twice.
+     */
+    private static long computeDirSize(@NonNull File directory, @NonNull Set<String> countedDirs)
+    {
         long totalSize = 0;
         try {
+            // The canonical path resolves links and different spellings of the same directory.
+            if (!countedDirs.add(directory.getCanonicalPath())) return 0;
+
             File[] files = directory.listFiles();
             if (files == null) return 0;
 
             for (File file : files) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        totalSize += computeDirSize(file);
+                        totalSize += computeDirSize(file, countedDirs);
                     } else {
                         totalSize += file.length();
                     }
